The database test keeps only one row in each table, so a DAO query that ignored its car id or name would still pass every check. The test should prove that each lookup and status update reaches only the car it is given.

The test puts one row into each table and then queries that same row. With a single row, the checks cannot tell a correct filter from a missing one. If selectedCarAllSearchKeyword lost its condition, calling it with "131" would still return only "tyre". If updateDownloadStatus(1, "7") touched every car, it would still return 1, because only car "7" exists. The same holds for updateDownloadParentCarStatus(1, 9) and for findAll().single(), which sees just the row with id 5.

I want a second car beside the first in every table, with the existing arguments unchanged. Without its filter, the keyword query for "131" would then return "brake" as well as "tyre", and updateDownloadStatus(1, "7") would return 2 instead of 1. For the two lookups I also query the second car. A name lookup that always returned the first row would satisfy the check for "131" but fail the one that expects "132". I prefer this to a separate test with its own database, because the new rows only make sense next to the ones already inserted.

The parent car list needs more care, since single() without a condition throws once there are two rows. I select the single row whose downloadStatus is 1 and check that its id is 5. This still demands the new status on the right row, and it also fails if the other row is marked. It relies on a fresh CarListEntity not starting with status 1, which is probably so but should be checked against the entity. A separate check that findAll returns 2 rows shows that the second insert did not replace the first.

The ids of the new rows must not collide. The first keyword row passes 0, which probably asks Room to generate a key, so I give the second keyword the explicit id 2. That is distinct from 0 and from a first generated key of 1. The second parent row uses id 6 and carIdFromChild 10, so neither value matches the 9 passed to the update. The comment that speaks of "that single row" has to change, because the table then holds two.

@@ -111,21 +111,31 @@
         // ones its DAOs query.
         val db = RoomModule.provideRoomDatabase(app)
         db.downloadCarDao().insert(DownloadCarEntity(carDownloadId = "131", uniqueCarDownloadName = "sampleroadster", tutorialList = emptyList(), tabMenuList = emptyList()))
-        // The row is looked up by its unique name, not by its id, to exercise that query.
+        // Every table also gets a row for a second car, so a query that ignored its argument would
+        // return or change the wrong rows.
+        db.downloadCarDao().insert(DownloadCarEntity(carDownloadId = "132", uniqueCarDownloadName = "samplecoupe", tutorialList = emptyList(), tabMenuList = emptyList()))
+        // Each row is looked up by its unique name, not by its id, to exercise that query.
         assertEquals("131", db.downloadCarDao().selectedCarDetailsByUniqueName("sampleroadster").carDownloadId)
+        assertEquals("132", db.downloadCarDao().selectedCarDetailsByUniqueName("samplecoupe").carDownloadId)
         db.searchKeywordDao().insert(SearchKeywordEntity(0, "131", "tyre"))
+        db.searchKeywordDao().insert(SearchKeywordEntity(2, "132", "brake"))
         assertEquals(listOf("tyre"), db.searchKeywordDao().selectedCarAllSearchKeyword("131").map { it.keyWord })
+        assertEquals(listOf("brake"), db.searchKeywordDao().selectedCarAllSearchKeyword("132").map { it.keyWord })
         db.carDao().insert(CarEntity(id = "7"))
+        db.carDao().insert(CarEntity(id = "8"))
         // updateDownloadStatus returns the number of rows changed: 1 for the single car with id
         // "7".
         assertEquals(1, db.carDao().updateDownloadStatus(1, "7"))
         // carListDao's calls suspend, hence runBlocking.
         runBlocking {
             db.carListDao().insert(CarListEntity(id = 5, carIdFromChild = 9, regionCarList = emptyList(), childCarList = emptyList(), childCarSupport = false))
+            db.carListDao().insert(CarListEntity(id = 6, carIdFromChild = 10, regionCarList = emptyList(), childCarList = emptyList(), childCarSupport = false))
             // The row is matched by carIdFromChild (9), not by its own id (5); findAll then shows
-            // the new status on that single row.
+            // the new status on that row and not on the other one.
             assertEquals(1, db.carListDao().updateDownloadParentCarStatus(1, 9))
-            assertEquals(1, db.carListDao().findAll().single().downloadStatus)
+            val parentCars = db.carListDao().findAll()
+            assertEquals(2, parentCars.size)
+            assertEquals(5, parentCars.single { it.downloadStatus == 1 }.id)
         }
     }
 }
